Tapping the about-you menu twice in quick succession, or hitting two entries almost together, can crash the app: the second tap asks for a navigation from a screen that has already been left. The back control has a similar problem, since a second press can act on whatever screen lies beneath. A tap that arrives after this screen has stopped being the current destination should simply do nothing, for the menu entries and for back alike. The first tap must behave as it does today, and the menu must work normally again when the user returns to it.

Every menu callback ends in the private `navigate` helper, which hands the given `NavDirections` straight to `findNavController().navigate(directions)`. The helper assumes that the about-you screen is still where the navigation controller stands. That holds for the first tap, but nothing ensures it for a second one. The back callback is passed as `::back`, so it too runs on every press without asking where the controller is.

The gap comes from two things moving at different speeds. The controller updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces the view runs later, and any exit animation keeps the old view on screen longer still. During that time the Compose page can still deliver clicks. The controller resolves an action against its current destination, and when that destination and its enclosing graphs do not know the action, it throws an `IllegalArgumentException`. A harmless double tap then becomes a crash on the main thread.

Take two quick taps on the user info entry. On the first, the current destination is the about-you screen, `actionAboutYouToUserInfo` resolves and the controller moves to user info. On the second, the present code calls `navigate` with the same directions while the controller already stands on user info, and if the action is declared on the about-you destination, as its name suggests, the call throws. With the check in place, the first tap finds a destination whose `className` equals this fragment's class name and goes ahead. The second finds another class name and returns without touching the controller.

Two fingers on different entries end the same way. If user info wins and review consent follows, the second request today asks for `actionAboutYouToReviewConsent` from the user info screen. Under the new code it is dropped and the user stays on the screen the first tap chose, which is the only sensible reading of the gesture.

I considered catching the exception around `navigate`, but that hides genuine mistakes in the graph, and it misses actions declared on an enclosing graph. Those still resolve from the next screen, so a double tap would quietly stack the same destination twice. Asking the current destination whether it knows the action has the same hole. A check that the fragment is resumed is not enough either, because the lifecycle only changes once the transaction has run, and a second tap can come before that. A boolean set on the first tap would need resetting when the user returns. The controller's current destination has none of these problems: it changes at once, and it becomes this screen again when the user comes back.

To identify the screen I compare the class name held by `FragmentNavigator.Destination` with `javaClass.name`. The alternative is a destination id from the graph, but this file uses no such id, and the class name also keeps working if the fragment is registered in more than one graph. The safe cast means that a current destination of another kind, such as a dialog, counts as not being this screen, so the tap is dropped. That is right, since something else is then on top.

Back goes through the same guard, so `::back` becomes a small lambda that calls `back()` inside it. That function is inherited, and I expect it to pop the controller's stack, though this still has to be checked. If it does, the first press moves the controller to the screen beneath, and a second press on the fading view no longer pops that one as well. If it did something slower, the guard would let both presses through as today, so the first press is never worse off.

I put the condition in one helper, `ifCurrentDestination`, so that `navigate` and back cannot drift apart. The menu callbacks keep calling `navigate` with the same directions and need no change of their own. The opening comment says that each menu tap becomes a navigation, which stops being true without qualification, so it has to mention the dropped taps.

A test should host the fragment with a test navigation controller, call the user info callback twice, and assert that nothing is thrown and that user info is the current destination with a single entry on the stack. A second case should fire two different callbacks and expect the first to win. A third should return to the menu and confirm that the next tap navigates again, and a fourth should press back twice and expect only one screen to be left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about-you menu as a Compose view inside an XML layout, and drives the layout's loading
  * and error views from the view model's state. The Compose page turns each menu tap into a
- * navigation. The fragment watches only the user part of the state for its overlays. A retry asks
- * the view model to run the whole load again.
+ * navigation. Taps on the menu or on back count only while this screen is the current destination;
+ * one that arrives after the screen has been left is dropped. The fragment watches only the user
+ * part of the state for its overlays. A retry asks the view model to run the whole load again.
  */
 package com.zaldevel.ui.aboutyou
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.zaldevel.R
 import com.zaldevel.core.arch.LazyData
@@ -39,7 +41,8 @@
                 setContent {
                     AboutYouPage(
                         viewModel,
-                        onBack = ::back,
+                        // A second press must not act on the screen beneath this one.
+                        onBack = { ifCurrentDestination { back() } },
                         onUserInfoClicked = { navigate(AboutYouFragmentDirections.actionAboutYouToUserInfo()) },
                         onAppsAndDevicesClicked = { navigate(AboutYouFragmentDirections.actionAboutYouToAppsAndDevices()) },
                         onReviewConsentClicked = { navigate(AboutYouFragmentDirections.actionAboutYouToReviewConsent()) },
@@ -68,7 +71,25 @@
         }
     }
 
+    /** Follows [directions], unless this screen has already been left. */
     private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
+        ifCurrentDestination { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Runs [action] only while this screen is the navigation controller's current destination.
+     *
+     * The controller moves on as soon as a navigation is requested, but this view stays on screen
+     * until the fragment transaction and its animations are done, and can still be tapped. Such a
+     * late tap would look up its action from the wrong destination, which throws, or would leave a
+     * screen that the user has only just reached.
+     */
+    private fun ifCurrentDestination(action: () -> Unit) {
+        // Compared by class, so it holds in whichever graph the fragment is registered. Any other
+        // kind of destination, such as a dialog, is not this screen.
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            action()
+        }
     }
 }
